Filling the head and body of the download-CKYC-data request is error-prone. The body takes eight positional values, seven of them Strings, so swapping a PAN and a mobile number compiles and only shows in what is sent. A caller who has just a few values must pass null for the rest.

Callers should be able to start from an empty head or body and give each value by name, in any order, within one expression. Values never given stay out of the JSON. Existing constructors and setters, and the JSON they lead to, must stay as they are.

The weak spot is the body constructor. It takes a client code, an Integer business id and then six more Strings in a row: PAN, date of birth, mobile number, CKYC id, checksum and company id. The comment above it already admits that swapping two of them still compiles and that the mistake only shows in the values sent. The head has the same problem on a smaller scale, with an IP address and an app source that are both Strings.

Take a concrete slip. A caller writes new RqBody("C100", 5, "9000000000", "01-01-1990", "ABCDE1234F", null, "x", "1"), with the mobile number and the PAN exchanged. Today this compiles without a warning. The constructor stores 9000000000 in panNo and ABCDE1234F in mobileNo, so the request carries the phone number under PanNo and the PAN under MobileNo. For a call that looks up identity records, that is a bad mistake to leave to the reader's eye.

The second awkwardness is partial data. The header comment says any null field is left out of the output, so a sparse body is a legitimate thing to send. Yet to send only a client code and a PAN, a caller has to write new RqBody("C100", null, "ABCDE1234F", null, null, null, null, null). Six nulls hide the two values that matter, and counting commas becomes part of the job.

The setters do not solve this by themselves. They name their value, which is good, but they return void, and the only way to obtain a body to call them on is the eight-argument constructor. So a caller who wants names first passes eight placeholders by position and then writes a separate statement per value.

What I want is small: an empty starting point for the head and for the body, and one chainable method per value that carries the value's name. With that, the sparse case reads new RqBody().withClientCode("C100").withPanNo("ABCDE1234F"). The fields end up exactly as they do after the constructor call with six nulls, so the output holds ClientCode and PanNo and nothing else.

The swapped case becomes visible where it is written. withPanNo("9000000000") can still be typed, since both values remain Strings and nothing here judges their content, but the name sits right beside the value and a reviewer can spot it. I do not want to claim more than that. This makes the mistake hard to overlook; it does not make it impossible.

I considered a separate builder class for each part. It would repeat all eight fields and then copy them across, and its main benefit is an object that cannot change after it is built. These objects have public setters, so that benefit is not there to be had. Chaining directly on the object gives the same call shape with one set of fields.

I also considered making the existing setters return the object. Source code that calls them would still compile, but code already compiled against the void signatures would fail to link, and there may well be such code in the rest of the program. Separate methods leave every present signature alone, so that is the safer path.

The word with is sometimes used for methods that return a modified copy. Here they change the object they are called on and return that same object, in line with the setters next to them. Someone who keeps a half-filled body as a template and chains from it twice would otherwise be surprised, so the header comment says plainly that no copy is made.

Serialisation needs a moment's thought, because Jackson inspects these classes. The new methods take a parameter, so they cannot be taken for getters, and the with prefix is one that Jackson only treats specially on classes configured as builders. They need no annotations, and the keys keep coming from the existing ones. The order in which a caller chains has no influence either, since the output follows the listed key order the header comment describes.

The empty constructors have one side effect: Jackson gains a way to instantiate a head or a body on its own when reading JSON, which the positional constructors carry no annotation to support. I see no harm in that, as the setters are annotated already. It is a consequence rather than a goal, and I would not advertise it.

Compatibility otherwise looks straightforward. The positional constructors stay public with the same parameters and the same assignments, and I do not deprecate them, because code that calls them correctly has no reason to move. An overload without arguments cannot become ambiguous with one that takes two or eight. Explicitly passing null to a chained method behaves as it does with the matching setter: the field is null and the key is left out.

The comments have to keep up. The header says both parts are filled through constructors, which would no longer tell the whole story, so it should describe both routes. The notes above the two positional constructors remain true about the order of the parameters, but they should point readers to the named route, since that is where someone worried about a swap will be looking.

A test should fill a body both ways with eight distinct values and compare the JSON strings, which catches any chained method that writes to the wrong field. It should chain in a scrambled order to show that key order does not move, and serialise a body with only a client code and a PAN to see exactly two keys. An empty body should give an empty object. The head deserves the same comparison with its two values, and a check that a chained call returns the very instance it was called on would pin down the no-copy behaviour.

@@ -1,9 +1,13 @@
 /*
  * Builds the JSON request for the download-CKYC-data call. It has a head with the caller's IP
  * address and app source, and a body with client identity details, a checksum and a company id.
- * Both parts are filled through constructors and written by Jackson in the listed key order, and
- * any null field is left out of the output. The setters let a part be replaced after construction,
- * before the object is serialised.
+ * Jackson writes both parts in the listed key order, and any null field is left out of the output.
+ *
+ * The head and the body can each be filled in two ways: by position through the full constructor,
+ * or by name, starting from an empty object and chaining its with methods. Both ways set the same
+ * fields and so lead to the same JSON. The with methods change the object they are called on and
+ * return that object; they do not make a copy. The setters let a part be replaced after
+ * construction, before the object is serialised.
  */
 package com.library.fivepaisa.webservices.downloadCKYCData;
 
@@ -69,8 +73,15 @@
         private String appSource;
 
 
+        /**
+         * Creates an empty head, to be filled by name through the with methods. A value that is
+         * never given stays null and is left out of the request.
+         */
+        public Rqhead() {
+        }
+
         // The IP address comes first and the app source second, the same order in which they are
-        // serialised.
+        // serialised. Both are Strings; the with methods avoid relying on that order.
         public Rqhead(String iPAddress, String appSource){
             this.iPAddress = iPAddress;
             this.appSource = appSource;
@@ -94,6 +105,28 @@
         @JsonProperty("IPAddress")
         public void setIPAddress(String iPAddress) {
             this.iPAddress = iPAddress;
+        }
+
+        /**
+         * Gives the app source by name.
+         *
+         * @param appSource value sent as AppSource; null leaves the key out
+         * @return this head, for the next call in the chain
+         */
+        public Rqhead withAppSource(String appSource) {
+            this.appSource = appSource;
+            return this;
+        }
+
+        /**
+         * Gives the caller's IP address by name.
+         *
+         * @param iPAddress value sent as IPAddress; null leaves the key out
+         * @return this head, for the next call in the chain
+         */
+        public Rqhead withIPAddress(String iPAddress) {
+            this.iPAddress = iPAddress;
+            return this;
         }
 
     }
@@ -136,8 +169,17 @@
         @JsonProperty("CompanyID")
         private String companyID;
 
+        /**
+         * Creates an empty body, to be filled by name through the with methods. They can be called
+         * in any order, since the order of the JSON keys is fixed. A value that is never given
+         * stays null and is left out of the request.
+         */
+        public RqBody() {
+        }
+
         // The parameters follow the same order as the JSON keys. Seven of the eight are Strings,
         // so swapping two of them still compiles, and the mistake only shows in the values sent.
+        // The with methods put the name next to each value and suit a body with only some values.
         public RqBody(String clientCode, Integer businessID, String panNo, String dOB, String mobileNo, String cKYCID, String checkSumValue, String companyID) {
             this.clientCode = clientCode;
             this.businessID = businessID;
@@ -194,39 +236,127 @@
             this.businessID = businessID;
         }
 
+        /**
+         * Gives the business id by name.
+         *
+         * @param businessID value sent as BusinessID; null leaves the key out
+         * @return this body, for the next call in the chain
+         */
+        public RqBody withBusinessID(Integer businessID) {
+            this.businessID = businessID;
+            return this;
+        }
+
         @JsonProperty("CKYCID")
         public void setCKYCID(String cKYCID) {
             this.cKYCID = cKYCID;
         }
 
+        /**
+         * Gives the CKYC id by name.
+         *
+         * @param cKYCID value sent as CKYCID; null leaves the key out
+         * @return this body, for the next call in the chain
+         */
+        public RqBody withCKYCID(String cKYCID) {
+            this.cKYCID = cKYCID;
+            return this;
+        }
+
         @JsonProperty("CheckSumValue")
         public void setCheckSumValue(String checkSumValue) {
             this.checkSumValue = checkSumValue;
         }
 
+        /**
+         * Gives the ready-made checksum by name; it is not computed from the other values.
+         *
+         * @param checkSumValue value sent as CheckSumValue; null leaves the key out
+         * @return this body, for the next call in the chain
+         */
+        public RqBody withCheckSumValue(String checkSumValue) {
+            this.checkSumValue = checkSumValue;
+            return this;
+        }
+
         @JsonProperty("ClientCode")
         public void setClientCode(String clientCode) {
             this.clientCode = clientCode;
         }
 
+        /**
+         * Gives the client code by name.
+         *
+         * @param clientCode value sent as ClientCode; null leaves the key out
+         * @return this body, for the next call in the chain
+         */
+        public RqBody withClientCode(String clientCode) {
+            this.clientCode = clientCode;
+            return this;
+        }
+
         @JsonProperty("CompanyID")
         public void setCompanyID(String companyID) {
             this.companyID = companyID;
         }
 
+        /**
+         * Gives the company id by name.
+         *
+         * @param companyID value sent as CompanyID; null leaves the key out
+         * @return this body, for the next call in the chain
+         */
+        public RqBody withCompanyID(String companyID) {
+            this.companyID = companyID;
+            return this;
+        }
+
         @JsonProperty("DOB")
         public void setDOB(String dOB) {
             this.dOB = dOB;
         }
 
+        /**
+         * Gives the DOB by name, as plain text that is sent unchanged.
+         *
+         * @param dOB value sent as DOB; null leaves the key out
+         * @return this body, for the next call in the chain
+         */
+        public RqBody withDOB(String dOB) {
+            this.dOB = dOB;
+            return this;
+        }
+
         @JsonProperty("MobileNo")
         public void setMobileNo(String mobileNo) {
             this.mobileNo = mobileNo;
         }
 
+        /**
+         * Gives the mobile number by name.
+         *
+         * @param mobileNo value sent as MobileNo; null leaves the key out
+         * @return this body, for the next call in the chain
+         */
+        public RqBody withMobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+            return this;
+        }
+
         @JsonProperty("PanNo")
         public void setPanNo(String panNo) {
             this.panNo = panNo;
         }
+
+        /**
+         * Gives the PAN by name.
+         *
+         * @param panNo value sent as PanNo; null leaves the key out
+         * @return this body, for the next call in the chain
+         */
+        public RqBody withPanNo(String panNo) {
+            this.panNo = panNo;
+            return this;
+        }
     }
 }
